Make the selector rows usable with a screen reader. Today the tappable part of the row carries a click listener but no description, and nothing marks it as something to choose from. The shown text is either the selected name or the hint, so once a value is picked the hint is gone and the listener cannot tell what the value is for. The tappable part should be announced as a drop-down, with the selected name followed by the hint, or the hint alone when nothing is selected. The name or hint should not be read twice. What sighted users see and what a tap sends must stay unchanged.

On each bind the row puts its click listener on the view the binding calls background, and writes the visible text into a different view, the one called text. The view that reacts to a tap therefore gets an action here but no words, and the view with the words gets no action. For a sighted user the two overlap into one field. For someone using a screen reader they are probably two stops, one of them a nameless tappable area, though how bad it sounds depends on how the layout nests them.

The second gap is in the text itself. The precedence is selected name, then hint, then an empty string, and only one of them is ever shown. That suits a small field on screen, where colour and surroundings help. When it is spoken, a selected name such as Main says nothing about what it is the name of, and a hint on its own sounds exactly like a value. Both strings are on the item at bind time, so the information is there and is simply dropped.

I want the click target to speak for the whole field. It gets a content description built from the selected name and the hint, in that order, because the value is what a returning user wants to hear first. A content description suits this better than putting the words into the accessibility node when it is requested: setting it on a view also tells accessibility services that the view changed, so a rebind after a new selection is noticed. Text supplied only from a delegate would need a separate notification to avoid a stale announcement.

The role is a different matter, since a view has no plain setter for the class name it reports. For that I use a View.AccessibilityDelegate that calls through to the default behaviour and then reports the Spinner class name, which screen readers present as a drop-down. It holds no item and no holder, so one static instance can serve every row. Calling super first matters: the click action, the enabled state and the description all come from the view's own handling and must survive.

With the click target describing the field, the text view would repeat the same words if it stayed a stop of its own, so I mark it as not important for accessibility. This has no effect on drawing. It does mean the description must be right on every bind, because it is now the only spoken source of the name or hint. I leave the help message alone: it is a separate piece of information drawn by bindHelpMessage, and folding it in here would mean guessing which of its states deserve to be spoken.

Take an item with selected name Main and hint Choose account. At present the text view shows Main, and background receives no description at all. Afterwards the text view still shows Main, and background is described as "Main, Choose account" and reported as a drop-down. Take the same item with a null selected name. The text view shows Choose account both before and after, and the description becomes just "Choose account". The selected state now speaks the hint as well as the name, which it does not when the shown text is the only thing read.

The edge cases are about missing parts. A null or empty selected name leaves only the hint, so no description starts with a stray comma. A null or empty hint leaves only the name. If the two strings are equal, the word is spoken once. If both are missing, the description is null, which also matters for recycling: a holder that last described Main must not keep saying so for an item with nothing to show. The visible text for an empty but non-null name stays empty as it is now, because the existing null check on the shown text is unchanged.

The local item was kept only for the enabled flag, and its comment says so. I now read the name and hint from it as well, in place of two more casts of getItem, so that comment has to be corrected. The hint is now read even when a name is selected; that is probably a plain getter, so the extra read should cost nothing. The click handler still fetches the item from the holder at click time, and I keep that, since the event must belong to whatever is bound at that moment.

Nothing changes for the code that constructs this action. The delegate passes the holder, margin, colour and click function and hands the action to bind, and the constructor and invoke keep their signatures. What does need a look is the layout: if background already had an accessibility delegate from elsewhere, this one would replace it, and if the help message sits inside background, its reading should be checked with a real screen reader.

A test should pin the wording first, since it is a pure function of two strings: both present, only one present, both null, an empty name with a hint, and equal strings. A second test should bind one holder to an item with a selection and then to an item with neither name nor hint, and check that the description is cleared. A third should ask background for its accessibility node and check that the class name is the Spinner one and that the click action is still offered.

@@ -2,13 +2,16 @@
  * Binds a SelectorCustomizableItem row on each adapter bind. It sets a click listener that sends
  * the item's event to onClick, and has SpinnerItemDelegates draw the logo or letter placeholder
  * and the help message. It also shows the selected name or the hint, applies the horizontal margin
- * and enables the row to match the item. Unlike the dialog selector it opens no popup; whatever
- * onClick does with the event decides what happens next.
+ * and enables the row to match the item. For screen readers the click target is announced as a
+ * drop-down, described by the selected name followed by the hint. Unlike the dialog selector it
+ * opens no popup; whatever onClick does with the event decides what happens next.
  */
 package app.seekbar;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,18 @@
 import ui.binding.ListItemSpinnerBinding;
 
 public final class SpinnerItemBindAction extends Lambda implements Function1 {
+    /**
+     * Makes screen readers present the click target as a drop-down. It keeps no state, so all rows
+     * share one instance.
+     */
+    private static final View.AccessibilityDelegate DROP_DOWN_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+        }
+    };
+
     public final AdapterDelegateViewBindingViewHolder holder;
     public final int marginStartEnd;
     public final int backgroundColor;
@@ -52,8 +67,8 @@
         int marginStartEnd = this.marginStartEnd;
         int backgroundColor = this.backgroundColor;
         Function1 onClick = this.onClick;
-        // This cast copy is used only for the enabled flag at the end; the click handler reads the
-        // holder's item again when clicked.
+        // This cast copy serves the shown text, the spoken description and the enabled flag; the
+        // click handler reads the holder's item again when clicked.
         SelectorCustomizableItem item = (SelectorCustomizableItem) $this$adapterDelegateViewBinding.getItem();
         ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).background.setOnClickListener(new
                 View.OnClickListener() {
@@ -64,13 +79,20 @@
                 });
         SpinnerItemDelegates.bindSpinnerItem((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding(), (SelectorCustomizableItem) $this$adapterDelegateViewBinding.getItem());
         TextView textView = ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).text;
-        String selectedName =
-                ((SelectorCustomizableItem) $this$adapterDelegateViewBinding.getItem()).getSelectedItemName();
+        String selectedName = item.getSelectedItemName();
+        String hint = item.getHint();
         // Text precedence is selected name, then hint, then empty; for example, no selection with
         // a hint of "Choose" shows Choose.
-        String text = selectedName == null ? ((SelectorCustomizableItem) $this$adapterDelegateViewBinding.getItem()).getHint() : selectedName;
+        String text = selectedName == null ? hint : selectedName;
         String shownText = text == null ? "" : text;
         textView.setText(shownText);
+        // The click target speaks for the whole field, so the text view is kept out of the screen
+        // reader's way; otherwise the same words would be read twice.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View clickTarget = ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).background;
+        clickTarget.setAccessibilityDelegate(DROP_DOWN_ROLE);
+        // Set on every bind, also to null, so a recycled row never keeps an old description.
+        clickTarget.setContentDescription(describeRow(selectedName, hint));
         LinearLayout spinnerLayout = ((ListItemSpinnerBinding) $this$adapterDelegateViewBinding.getBinding()).container;
         Intrinsics.checkNotNullExpressionValue(spinnerLayout, "binding.spinnerLayout");
         // Applied on every bind, so a recycled row always gets this delegate's margin.
@@ -84,6 +106,23 @@
     }
 
     /**
+     * Builds what a screen reader says for the row: the selected name first, then the hint, which
+     * tells the listener what the value is for. A part that is null or empty is left out, and a
+     * null result means there is nothing to say.
+     */
+    public static final String describeRow(String selectedName, String hint) {
+        boolean hasSelection = selectedName != null && !selectedName.isEmpty();
+        boolean hasHint = hint != null && !hint.isEmpty();
+        if (!hasSelection) {
+            return hasHint ? hint : null;
+        }
+        if (!hasHint || hint.equals(selectedName)) {
+            return selectedName;
+        }
+        return selectedName + ", " + hint;
+    }
+
+    /**
      * Reads the holder's item at click time, so the event sent comes from the most recently bound
      * item rather than from a captured one.
      */
